The first rules test checks what a colour-1 shot pops and what falls, but never checks what must stay. The top row is recoloured to colour 2 and hangs from the ceiling, so it should neither pop nor fall. A bug that dropped or cleared it could still pass today. The test should pin down that every top-row cell keeps its hold after the shot.

In `a_shotPopsItsColourCutCellsFallAndScore` the board is sorted into rows by `posY >> 16` and recoloured. Cells in `y[0]` become type 2. Cells in `y[1]`, or within 19 of x 120, become type 1 and are counted in `matching`. Everything else becomes type 3 and is counted in `cut`. After the shot the test checks `hitCount`, `dropCount` and the score, then walks the cells and counts those with the 0x100000 flag and type 3, comparing that to `cut`. That proves the right cells pop and the right cells drop. It says nothing about the third group. The type-2 top row is the anchor that decides which cells are "cut off", and nothing checks that it survives. A drop pass that released everything, or a pop that spread across colours, would be caught only partly by the counts. A fault that marked ceiling cells as falling while they stayed outside `dropCount` would not be caught at all.

I want the test to count the type-2 cells as it colours them, in a `ceiling` counter alongside `matching` and `cut`. After the shot, the existing walk over the cells reads each cell's type and fall flag once. It keeps the falling count for type 3 exactly as before. For type 2 it asserts the fall flag is clear and counts the cell into `held`. Finally it asserts that `held` equals `ceiling`.

Another option is to compare positions of the top-row cells before and after. That needs a copy of the cell order, and it would be fragile if the level compacts its array after pops. Counting by type over `cells[0..cellCount)` does not care about order. The walk already re-reads `cellCount` on each pass.

The colours make this safe. The shot is colour 1 (`aimColor` and `newAimColor` are set to 1), popped cells were colour 1, and falling cells stay type 3, as the existing check relies on. So no cell other than the recoloured top row should report type 2 afterwards. The falling assertion keeps its meaning: a cell counts only when it has the flag and is type 3. Reading the type outside the short-circuit costs one extra `Emulator.get` for each cell whose fall flag is clear and changes no result.

As an example, suppose the top row holds eight cells. Today the test passes whether those eight cells stay, get flagged as falling, or vanish from the array. With the new lines `ceiling` is 8, every type-2 cell found must lack 0x100000, and exactly 8 must be found. If one ceiling cell were released, the test would fail with "a ceiling cell falls". If one were popped away, it would fail with "the top row keeps its hold" (expected 8, got 7). No existing check is loosened. `b_countdownEndsTheDemo` is untouched and still runs after this test in name order.

@@ -55,12 +55,14 @@
 		Integer[] y = rows.toArray(new Integer[0]);
 		int matching = 0;
 		int cut = 0;
+		int ceiling = 0;
 		for (int i = 0; i < count; i++) {
 			int cy = (Integer) Emulator.get(cells[i], "posY") >> 16;
 			int cx = (Integer) Emulator.get(cells[i], "posX") >> 16;
 			int type = 3;
 			if (cy == y[0]) {
 				type = 2;
+				ceiling++;
 			} else if (cy == y[1] || Math.abs(cx - 120) < 19) {
 				type = 1;
 				matching++;
@@ -83,13 +85,22 @@
 		assertEquals("cut off and falling", cut, Emulator.get(level, "dropCount"));
 		assertEquals(score + 200 * cut, PlayTest.get("levelScore"));
 		int falling = 0;
+		int held = 0;
 		for (int i = 0; i < (Integer) Emulator.get(level, "cellCount"); i++) {
 			Object c = cells[i];
-			if (((Integer) Emulator.get(c, "flags") & 0x100000) != 0 && (Integer) Emulator.get(c, "type") == 3) {
+			boolean drops = ((Integer) Emulator.get(c, "flags") & 0x100000) != 0;
+			int type = (Integer) Emulator.get(c, "type");
+			if (drops && type == 3) {
 				falling++;
+			}
+			if (type == 2) {
+				// the top row hangs from the ceiling: neither popped nor cut off
+				assertTrue("a ceiling cell falls", !drops);
+				held++;
 			}
 		}
 		assertEquals(cut, falling);
+		assertEquals("the top row keeps its hold", ceiling, held);
 	}
 
 	/**
